Submitting a new contract progress entry has no bound on how long it waits. Once the create request is queued, only the reply closes the busy dialog. If the reply never arrives, the screen stays blocked with no way out.

Other gaps: another save during the wait can queue a second create request, and a reply that arrives with no request outstanding still closes the dialog and shows a result toast.

Wanted:
- The wait gives up after a fixed time and reports the failure.
- A late success is still taken and stored.
- Saving is refused while a reply is pending.
- Unrelated replies are ignored.

Today the submit path is strictly one-way. `onSubmit` builds the create request from the contract found by `con_id` and the collected `mItem`, hands it to the TCP manager, and returns. Nothing on this side remembers that a request is in flight. The only thing that ends the wait is `onRevCreateCustomerProgress`, and its very first line is `mCreateProgress.onCancelDialog()`. The busy dialog therefore lives exactly as long as it takes for a reply broadcast to come back through the receiver. A reply can be lost when the connection drops after the send, or when the server never answers. In that case the dialog is never closed by this class and the user has nothing to do but kill the screen.

The same lack of state shows up in two other places. First, `onSave` only looks at the label and content. If it is reached again while a reply is still due, it starts the upload again, and that leads to a second `onSubmit` and a second create request for the same entry. Second, `onRevCreateCustomerProgress` acts on every call it gets. The receiver passes it the JSON from any broadcast that reaches it, and the method always closes the dialog and then shows `submit_ok`, `team_space_limit` or `submit_failed`, whether or not a create request was ever sent.

What I want is a small lifecycle for the outstanding request, owned by this class:
- a count of create requests sent but not yet answered;
- a flag meaning "the dialog is up and we are waiting";
- a flag meaning "an entry was stored, this screen is done";
- a main-looper `Handler` carrying a timeout `Runnable` that `onSubmit` arms.

The receiver callbacks and the button handlers all run on the main thread. Posting the timeout to the main looper keeps every read and write of these fields on one thread, so no locking is needed.

I considered simply closing the dialog on timeout and treating the request as dead. That is wrong for this protocol. The server may well have created the entry and only the answer is slow. If the late success were dropped, the entry would exist on the server, but no local row would be inserted, no 10021 result set and no ID-list request queued, and a retry would create a duplicate. So a timeout only ends the wait from the user's point of view. It closes the dialog, shows `submit_failed` and clears the waiting flag, but it leaves the pending count alone. A success reply is accepted whenever the count is above zero, including after the timeout, and it runs the existing store, finish and ID-list path unchanged.

That leaves the question of what a late failure should do. The user has already seen `submit_failed` from the timeout, so a second failure toast would only confuse. A failure reply that arrives when nothing is waiting just decrements the count, with no toast and no dialog call. That matters because by then the dialog on screen may belong to a retry's picture upload, and closing it from here would cut into that flow.

Retrying after a timeout is allowed. The waiting flag is clear, so `onSave` passes and the upload runs again. The new `onSubmit` then raises the count to two and re-arms the timeout; removing the old callback first keeps only one timer. Replies carry nothing here that ties them to a specific request, so I treat them by count:
- a failure that leaves the count above zero is not final, because another request is still due, and it changes nothing;
- a failure that brings the count to zero while waiting closes the dialog and shows the specific toast, `team_space_limit` for 20048 or `submit_failed` otherwise, as today;
- a success at any point wins. It cancels the timer, clears waiting, sets the finished flag and closes the dialog before storing.

Once finished is set, further replies are ignored and `onSave` returns at once. The activity is already finishing, and a stray second reply must not insert the entry twice or call `setResult` again.

The guard at the top of `onRevCreateCustomerProgress` drops any call made while the count is zero or finished is set, and it does so before `onCancelDialog`. This is the change callers notice for stray broadcasts: they no longer close the dialog or produce a toast. The method's comment currently says the dialog is closed first in every case, and that stops being true. The comment has to say instead that success is accepted after a timeout.

`onUnRegisterReceiver` also has to remove the pending timeout. Once the receiver is gone no reply can arrive. A timer that fires afterwards would call `onCancelDialog` and show a toast on a screen that is being torn down. The existing rule that this method must follow `onRegisterReceiver` is unchanged. The header comment of the file describes the reply flow, so it should mention the timeout and the save block too.

For the timeout value I use 30 seconds, held in a private constant next to the other private settings. It is long enough for a slow mobile link to return a create reply and short enough that a stuck dialog does not feel permanent. The `Handler` is created in the constructor with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and depends on the calling thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

Two examples make the difference concrete.

Example 1: the user fills a label and content and saves. The upload finishes and `onSubmit` sends the request, but no reply ever comes.
- Today the dialog stays up indefinitely.
- With the change, the count is 1 and waiting is true. After 30 seconds `onSubmitTimeout` closes the dialog and shows `submit_failed`, and waiting becomes false.
- If a reply with result 15000 then arrives at 40 seconds, the count drops to 0. The entry is stored, the screen finishes with 10021, and the ID-list request is queued, just as an on-time success would.
- If that late reply is 20048 instead, the count drops to 0 and nothing is shown, because the failure was already reported.

Example 2: a broadcast reaches the receiver before the user has saved anything.
- Today it closes the dialog and shows a result toast.
- With the change it returns at the guard and nothing happens.

A retry case as well: request A times out, the user saves again, and B is sent, so the count is 2. A's failure brings the count to 1 and is ignored. B's success then finishes the screen.

Apart from the header comment and imports, the edits stay inside the private field block, the constructor, `onUnRegisterReceiver`, `onSave`, `onSubmit` and `onRevCreateCustomerProgress`, plus one new private method for the timeout. No protected signature changes, so the receiver's call with the JSON string still compiles and reaches the same method. The request bytes, the local insert and the 10021 result with `progress_Id` are untouched.

A test should drive the logic with the main looper under manual control and pin down these behaviours:
- a reply with no prior submit does not call `onCancelDialog`;
- a second `onSave` during the wait does not start a new upload;
- advancing past 30 seconds shows exactly one `submit_failed` and closes the dialog once;
- a success after that still inserts the row and sets 10021;
- a failure after the timeout shows nothing;
- a second success after the first is ignored;
- unregistering before the timeout means the timer never fires.

@@ -5,7 +5,9 @@
  * up the contract by con_id, builds a create request and queues it on the TCP manager. The reply
  * reaches onRevCreateCustomerProgress through the receiver set up in onRegisterReceiver, so
  * registration has to happen first. On success the entry is stored locally, the activity finishes
- * with result 10021, and a progress ID list request is queued.
+ * with result 10021, and a progress ID list request is queued. If no reply comes within
+ * SUBMIT_TIMEOUT_MS the dialog is closed and a failure is shown; a late success is still taken.
+ * Saving is refused while a reply is awaited, and replies with no request outstanding are dropped.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quadalix.cn.customer.CustomerJsonManager;
@@ -46,6 +50,30 @@
      * absent.
      */
     private final int con_id;
+    /**
+     * How long after onSubmit the dialog is kept up waiting for the create reply.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Create requests queued by onSubmit whose reply has not arrived yet; it can exceed one when a
+     * timed-out request is retried.
+     */
+    private int mPendingCount = 0;
+    /**
+     * True from onSubmit until the reply or the timeout; the dialog is up and saving is blocked.
+     */
+    private boolean mWaitingReply = false;
+    /**
+     * Set once a success reply stored the entry; later replies and saves are ignored.
+     */
+    private boolean mFinished = false;
+    private Handler mHandler;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     public CreateProgressLogic(CreateProgressActivity context) {
         this.mCreateProgress = context;
@@ -54,6 +82,7 @@
         mToast = TeamToast.getToast(context);
         mItem = new InfoProgressItem();
         con_id = context.getIntent().getIntExtra("contract_id", 0);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void onRegisterReceiver(){
@@ -74,6 +103,8 @@
      * never registered.
      */
     protected void onUnRegisterReceiver(){
+        // No reply can arrive after this, so a pending timeout must not fire on a closing screen.
+        mHandler.removeCallbacks(mSubmitTimeout);
         mCreateProgress.unregisterReceiver(mReceiver);
     }
 
@@ -108,6 +139,11 @@
     }
 
     protected void onSave(){
+        // While a create reply is awaited, or once the entry is stored, another save would only
+        // queue a duplicate request.
+        if(mWaitingReply || mFinished){
+            return;
+        }
         // The label is checked before the content, so when both are empty only the label tip
         // shows.
         if(mItem.getLebel().length() == 0){
@@ -128,14 +164,29 @@
                 mItem.getLongitude(), mItem.getLatitude(), mItem.getAddr(),
                 mItem.getImageList(), "", 0);
         mApplication.getTcpManager().onAddSendData(true, data);
+        // The request is now outstanding: count it, block further saves and arm the timeout,
+        // replacing the one of any earlier request that is still pending.
+        mPendingCount++;
+        mWaitingReply = true;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
     }
 
     protected void onRevCreateCustomerProgress(String json){
-        mCreateProgress.onCancelDialog();
+        // A reply with no create request outstanding, or one that comes after the entry was
+        // already stored, is dropped without touching the dialog, which may belong to an upload.
+        if(mFinished || mPendingCount == 0){
+            return;
+        }
+        mPendingCount--;
         int result = mJsonManager.getJsonResult(json);
         // Codes below 20000 count as success and 20048 as the team space limit; any other code is
-        // a generic failure, and the dialog is closed first in every case.
+        // a generic failure. A success is taken even after the wait timed out.
         if(result < 20000){
+            mHandler.removeCallbacks(mSubmitTimeout);
+            mWaitingReply = false;
+            mFinished = true;
+            mCreateProgress.onCancelDialog();
             int pro_id = mJsonManager.getPro_id(json);
             ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
             mItem.setPro_id(pro_id);
@@ -163,11 +214,33 @@
             byte[] data = mJsonManager.getJsonGetProgressIDList(item.getCtm_id(),
     	        	item.getBus_id(), start_time, item.getCon_id());
             mApplication.getTcpManager().onAddSendData(true, data);
-        }else if(result == 20048){
-            mToast.showToast(R.string.team_space_limit);
-        }else{
-            mToast.showToast(R.string.submit_failed);
-        }
+        }else if(mPendingCount > 0){
+            // Another create request is still outstanding, so this failure is not final; the
+            // dialog and the timeout stay as they are until that reply or the timeout comes.
+        }else if(mWaitingReply){
+            mHandler.removeCallbacks(mSubmitTimeout);
+            mWaitingReply = false;
+            mCreateProgress.onCancelDialog();
+            if(result == 20048){
+                mToast.showToast(R.string.team_space_limit);
+            }else{
+                mToast.showToast(R.string.submit_failed);
+            }
+        }
+        // Otherwise the failure was already reported when the wait timed out.
+    }
+
+    /**
+     * Runs when no reply came within SUBMIT_TIMEOUT_MS. The dialog is closed and the failure shown
+     * once; the pending count is kept, so a late success reply is still stored.
+     */
+    private void onSubmitTimeout(){
+        if(!mWaitingReply){
+            return;
+        }
+        mWaitingReply = false;
+        mCreateProgress.onCancelDialog();
+        mToast.showToast(R.string.submit_failed);
     }
 
     /**
